When a manual firmware check fails because the device is not reachable over local BLE, the presenter shows a "connecting" toast and queues a reconnect scan, and then does nothing more. Even when the reconnect works a few seconds later, the user has to find the check button and tap it again, and there is no sign whether the reconnect ever succeeded. The manual check should carry on by itself once the device is back over local BLE. If the device does not come back within a short, bounded time, the user should get the usual network error rather than silence. This must not loop when the device keeps dropping, and nothing may fire after the screen is destroyed.

Today a manual check goes through upgradeCheck, which clears the autoCheck flag and calls check. check shows the loading view and then asks the BLE manager whether the device is locally online. If the device is unknown or offline, it posts MSG_CHECK_UPGRADE_FAIL straight to the handler. In the FAIL case, handleMessage hides the loading view and, for a manual check, asks isBleLocalOnline a second time. When the answer is no, it toasts ty_mqtt_connecting and calls reconnectBleDeviceAfterUpdate, which 100 ms later adds the device id to the scan-link tasks as a one-item JSON array. That ends the manual check. Nothing watches for the reconnect to finish, and nothing runs the check again.

The cause is that the presenter starts the reconnect but keeps no record that a check is still pending. From the user's side, the "connecting" toast promises progress that never arrives. If the link comes back, the loading view is already gone and no dialog appears. If the link never comes back, there is no failure message at all.

I want the presenter to remember that a manual check is waiting on a reconnect and to look at local BLE state again from time to time. As soon as the device is locally online, it should run the same manual check it would run if the user tapped again. That includes the loading view, the OTA screen when an upgrade exists, and the version list otherwise. If the device stays offline, the wait needs an end, and it should finish with the same ty_no_net_info toast the online failure path already uses. I plan to poll every 1000 ms for at most 15 polls, so the wait ends after about 15 seconds.

The code suggests a few other ways to do this. I could call check again from inside the runnable that reconnectBleDeviceAfterUpdate posts. That would be useless, because 100 ms after queueing a scan the device is almost certainly still offline. The FAIL case would then queue another scan, and the cycle would repeat with no limit. I could also make the 100 ms delay much longer and retry once, but then a fast reconnect waits the full delay and a slow one is missed. A listener for connection state would be the most precise. However, the only BLE manager calls this class makes are isBleLocalOnline and addScanLinkTaskIds, and I don't want to depend on a callback API I haven't checked. Polling with isBleLocalOnline on mHandler uses only calls the class already makes, and it runs on the same handler that delivers the check results.

The polling lives in a Runnable field, mReconnectWatcher, so it can be removed as well as posted. The first run is posted one interval after the failure. By then the scan-link task, which goes in after 100 ms, is already queued. On each run the watcher checks isBleLocalOnline. If the device is online, it starts the retry. If it is not, it increments the poll counter. When the counter reaches RECONNECT_MAX_POLLS, it resets the counter and toasts ty_no_net_info. Otherwise it posts itself again after RECONNECT_POLL_INTERVAL_MS. A helper that removes pending callbacks and resets the counter before posting makes sure only one watcher is ever queued.

Looping is the most important edge case. The retry calls check, and check posts FAIL again immediately if the device has dropped again. The FAIL case would then start another reconnect and another wait, so a flapping device could keep this presenter reconnecting without end. To prevent that, I add an mRetryAfterReconnect flag. The retry sets it before calling check. When the FAIL case sees the device offline and the flag set, it clears the flag and toasts ty_no_net_info instead of reconnecting. So each check the user asks for gets at most one reconnect wait and one retry.

The retry must act as a manual check, so it sets autoCheck to false before calling check. Without that, an autoCheck call made during the wait would leave the flag true, and the retried reply would be handled silently. Note that the presenter still shares one flag between automatic and manual checks whose replies may arrive out of order. That is outside this task, and I leave it alone.

upgradeCheck is the public entry point for the user, so it should replace any wait an earlier check left behind. It stops the watcher, clears mRetryAfterReconnect, and runs a fresh manual check. If that check also finds the device offline, it starts a new wait with a full budget of polls. autoCheck stays as it is. An automatic check neither starts nor cancels a wait, because its failure path never reaches the reconnect code.

The success case also clears mRetryAfterReconnect. Otherwise the flag would stay set after a successful retry. Since upgradeCheck resets it anyway, a stale flag would probably cause no wrong behaviour, but leaving it set depends on that coincidence. Clearing it where the retried check finishes keeps the state accurate.

Teardown: the watcher captures the presenter and posts to mHandler, so a wait still running when the screen goes away would toast on a dead activity or start a check that opens BLEOTAActivity from it. onDestroy will stop the watcher before calling super.onDestroy. I do it first because the base class may release the handler. The anonymous 100 ms runnable in reconnectBleDeviceAfterUpdate only queues a scan task and touches no UI, so I leave it as it is.

Comments need updating too. The class header says a failed manual check "queues a reconnect scan"; it should now also say that the check reruns once the device is back or reports a network error if it does not come back. The note above the FAIL handling needs to mention the one-retry rule. The reconnect method's own comment is still correct.

Example: a user taps check while the device's BLE link is down. Today, check posts FAIL, the loading view hides, the ty_mqtt_connecting toast appears, a scan task is queued after 100 ms, and that is all. With the new code, the same happens up to that point. Then the watcher polls at 1 s, 2 s and so on. If the device is locally online at the third poll, the retry shows the loading view, bleFirmwareUpgradeCheck runs, and the reply opens BLEOTAActivity or the version dialog as usual. If the device never comes online, the fifteenth poll, about 15 s after the failure, shows ty_no_net_info and posts nothing more.

Second example: the device comes online at the first poll and drops again before check runs. check posts FAIL. The handler sees a manual check with the device offline and mRetryAfterReconnect set. It clears the flag and shows ty_no_net_info, without queueing a second scan or a second wait. Under the present lines this case cannot happen, because no retry exists. The nearest current behaviour is the user tapping again and getting another "connecting" toast every time.

BleOtaTest constructs the presenter with "d1" and calls upgradeCheck. That still compiles and runs the same first step. A test should fix the following: an offline manual check schedules exactly one watcher; a device that comes online leads to a single model check with autoCheck false; a device that stays offline produces one ty_no_net_info after the last poll and no further callbacks; a failed retry does not queue another scan; upgradeCheck during a wait cancels it; and onDestroy leaves no pending watcher.

@@ -4,7 +4,9 @@
  * whole reply. An automatic check stays quiet unless a forced or suggested upgrade exists, and
  * then shows a dialog. A manual check shows loading, opens the OTA screen when any upgrade exists,
  * and otherwise lists current versions. A failed manual check either toasts a network error or,
- * when the device is not reachable over local BLE, queues a reconnect scan.
+ * when the device is not reachable over local BLE, queues a reconnect scan and watches for the
+ * device to come back: once it is locally online the manual check runs again by itself, and if it
+ * stays away for the whole wait a network error is toasted instead.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -54,6 +56,36 @@
      */
     private boolean autoCheck = false;
 
+    /**
+     * How often, and how many times, a manual check that failed because the device was not
+     * reachable over local BLE looks again for the device before giving up (15 polls, one second
+     * apart).
+     */
+    private static final long RECONNECT_POLL_INTERVAL_MS = 1000;
+    private static final int RECONNECT_MAX_POLLS = 15;
+
+    private int mReconnectPolls = 0;
+
+    /**
+     * True while the running manual check was started by the reconnect watcher rather than by the
+     * user, so a second failure is reported instead of starting another wait.
+     */
+    private boolean mRetryAfterReconnect = false;
+
+    private final Runnable mReconnectWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (TuyaHomeSdk.getBleManager().isBleLocalOnline(mDevId)) {
+                retryCheckAfterReconnect();
+            } else if (++mReconnectPolls >= RECONNECT_MAX_POLLS) {
+                mReconnectPolls = 0;
+                ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
+            } else {
+                mHandler.postDelayed(this, RECONNECT_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public FirmwareUpgradeBLEPresenter(Context context, String devId) {
         super(context, devId);
         mModel = new FirmwareUpgradeBLEModel(context, mHandler);
@@ -65,16 +97,25 @@
         switch (msg.what) {
             case MSG_CHECK_UPGRADE_SUCC:
                 ProgressUtil.hideLoading();
+                mRetryAfterReconnect = false;
                 checkVersionSuccess(msg);
                 break;
             case MSG_CHECK_UPGRADE_FAIL:
                 ProgressUtil.hideLoading();
                 // Automatic checks fail silently; only a manual check tells the user, and it hides
-                // the loading view shown in check.
+                // the loading view shown in check. A device that is not locally online gets one
+                // reconnect wait per user check; if the retried check fails offline again, the
+                // failure is reported instead of waiting a second time.
                 if (!autoCheck) {
                     if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(mDevId)) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_mqtt_connecting));
-                        reconnectBleDeviceAfterUpdate();
+                        if (mRetryAfterReconnect) {
+                            mRetryAfterReconnect = false;
+                            ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
+                        } else {
+                            ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_mqtt_connecting));
+                            reconnectBleDeviceAfterUpdate();
+                            waitForReconnect();
+                        }
                     } else {
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.ty_no_net_info));
                     }
@@ -95,6 +136,27 @@
                 TuyaHomeSdk.getBleManager().addScanLinkTaskIds(JSONArray.toJSONString(list));
             }
         }, 100);
+    }
+
+    private void waitForReconnect() {
+        // Polls local BLE state until the device is back, then reruns the manual check; gives up
+        // with a network error toast after RECONNECT_MAX_POLLS polls. Only one watcher is queued.
+        mHandler.removeCallbacks(mReconnectWatcher);
+        mReconnectPolls = 0;
+        mHandler.postDelayed(mReconnectWatcher, RECONNECT_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForReconnect() {
+        mHandler.removeCallbacks(mReconnectWatcher);
+        mReconnectPolls = 0;
+    }
+
+    private void retryCheckAfterReconnect() {
+        // Runs as a manual check, whatever an autoCheck call made meanwhile left in the flag.
+        mReconnectPolls = 0;
+        autoCheck = false;
+        mRetryAfterReconnect = true;
+        check();
     }
 
     private void checkVersionSuccess(Message msg) {
@@ -193,6 +255,9 @@
 
     @Override
     public void upgradeCheck() {
+        // A check the user asks for replaces any reconnect wait left by an earlier one.
+        stopWaitingForReconnect();
+        mRetryAfterReconnect = false;
         autoCheck = false;
         check();
     }
@@ -213,6 +278,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForReconnect();
         super.onDestroy();
     }
 }
